The title for an entered page can only ever grow to 1.0, the size it is laid out at. The lower end of the scaling is configurable, but the upper end is fixed. A tab bar that wants the selected title to stand out beyond its normal size has to enlarge the text of every title, which also widens the unselected ones. Let callers choose the scale a fully entered title reaches, through getMaxScale and setMaxScale, for both entering and leaving. Titles that never set it must look exactly as they do today.

The title scales itself between two ends. While a page is entered, the scale runs from minScale to 1.0, and while it is left, it runs from 1.0 back down to minScale. The lower end is a field with a setter, but the upper end is the literal 1.0f, written once in the entering formula and twice in the leaving one, and repeated for both axes. A caller can therefore decide how small an unselected title gets, but has no say in how large the selected one becomes.

There is a workaround: raise the text size and lower minScale to compensate. That gives the right drawn sizes, but scaling a view does not change its measured size, so every title would then be laid out at the larger width and the unselected ones would sit in oversized slots. Letting the entered end go above 1.0 keeps the layout based on the normal text size and makes only the selected title stand out. So I want the upper end to be a second field, maxScale, next to minScale and with the same kind of accessors.

Overriding the scale from outside after each callback would be fragile, because both callbacks set scaleX and scaleY themselves on every step. A single emphasis factor multiplied over the whole result is no better: it would move the minScale end too, so the value a caller passes to setMinScale would stop being the scale a left title ends at. Replacing the fixed 1.0 by a field keeps each end independent and leaves the interpolation linear, with the same expression on both axes so the proportions hold.

Take minScale at 0.75 and a percent of 0.4. Today entering gives 0.75 + 0.25 * 0.4 = 0.85 and leaving gives -0.25 * 0.4 + 1 = 0.9. With maxScale left at its default of 1.0f, the new formulas have the same operands in the same order, so the results are the same floats, not just close ones. With maxScale at 1.2, entering gives 0.75 + 0.45 * 0.4 = 0.93 and leaving gives -0.45 * 0.4 + 1.2 = 1.02. At the ends, a fully entered title is at 1.2 and a fully left one is still at 0.75.

Both callbacks have to change together. If only onEnter used the new value, a title would grow to 1.2 and then jump to 1.0 as soon as leaving began at leavePercent 0. With both reading the same field, the end of entering and the start of leaving meet at maxScale, apart from possible float rounding.

The setter should behave like setMinScale: store the value and let the next onEnter or onLeave use it, with the shown scale untouched until then. That has to be stated in its comment, since a caller who changes it on an already selected title sees nothing until the next callback. I also don't want to reject a maxScale below minScale. It simply makes the title shrink on entering, which a minScale above 1.0 already does today. What does deserve a remark is that a value above 1.0 draws past the laid out bounds, so titles need enough padding between them; whether the surrounding container clips that overflow still has to be checked. The comments that call 1.0 the entered size, including the file's opening description, need to name maxScale instead.

A test should pin down the default first: without calling the setter, 0.4 gives 0.85 on entering and 0.9 on leaving. Then, with maxScale at 1.2, it should check percents 0, 0.4 and 1 in both callbacks, on both axes, with a small float tolerance. A last case should show that calling setMaxScale alone leaves the current scale unchanged until a callback arrives.

@@ -1,5 +1,5 @@
 /*
- * A pager title that grows toward full size while its page is entered and shrinks toward minScale
+ * A pager title that grows toward maxScale while its page is entered and shrinks toward minScale
  * while it is left. This scaling is added on top of the colour handling the parent
  * ColorTransitionPagerTitleView does in the same callbacks. Both axes use the same linear formula,
  * so the text keeps its proportions.
@@ -20,9 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Scale a fully left title reaches; a fully entered title is at 1.0.
+     * Scale a fully left title reaches; a fully entered title is at maxScale.
      */
     private float minScale = 0.75f;
+
+    /**
+     * Scale a fully entered title reaches. Above 1.0 the text is drawn larger than the size it is
+     * laid out at, so the titles need enough padding between them.
+     */
+    private float maxScale = 1.0f;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -34,10 +40,10 @@
             return;
         }
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Linear from minScale at enterPercent 0 to 1.0 at 1: with 0.75 and enterPercent 0.4 the
-        // scale is 0.75 + 0.25 * 0.4 = 0.85.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        // Linear from minScale at enterPercent 0 to maxScale at 1: with 0.75, 1.0 and enterPercent
+        // 0.4 the scale is 0.75 + 0.25 * 0.4 = 0.85.
+        setScaleX(minScale + (maxScale - minScale) * enterPercent);
+        setScaleY(minScale + (maxScale - minScale) * enterPercent);
     }
 
     @Override
@@ -46,10 +52,10 @@
             return;
         }
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Inverse of onEnter: leavePercent 0 keeps 1.0, 1 reaches minScale, and 0.4 gives -0.25 *
-        // 0.4 + 1 = 0.9.
-        setScaleX((minScale - 1.0f) * leavePercent + 1.0f);
-        setScaleY((minScale - 1.0f) * leavePercent + 1.0f);
+        // Inverse of onEnter: leavePercent 0 keeps maxScale, 1 reaches minScale, and with 0.75 and
+        // 1.0 a leavePercent of 0.4 gives -0.25 * 0.4 + 1 = 0.9.
+        setScaleX((minScale - maxScale) * leavePercent + maxScale);
+        setScaleY((minScale - maxScale) * leavePercent + maxScale);
     }
 
     public float getMinScale() {
@@ -62,4 +68,16 @@
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale of a fully entered title, 1.0 by default. Like setMinScale, this takes effect
+     * on the next onEnter or onLeave.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
 }
